When a deep link is opened from outside and the screen that handles it closes itself, the listing, requirement and list-your-property screens lose track of who sent the user. Whatever referrer the sending app put on the incoming intent stays behind, so those screens can only conclude that our own app opened them. The detail screens already receive the incoming extras. On such restarts, please let the other four launches pass on the stated referrer too, readable the standard Android way, including on the intents returned for logging. Launches from a screen that stays open should behave as today.

Each of the four launches in question builds a fresh intent for its target screen and fills it with the app's own extras: the "deep linking" flag, the DEEP_LINK flow, and the URL, search data or id, depending on the launch. Nothing from the intent that started the calling activity goes along. The class comment says the two detail launchers carry over the original intent's action and extras, so any referrer in there reaches them, but the property listing, project listing, requirement and login screens get no equivalent.

This matters most when isRestart is true. The calling activity then finishes once the new one has started, and the intent it held goes with it. Android lets a sender state its identity in Intent.EXTRA_REFERRER as a Uri, or in the REFERRER_NAME extra as a string, and Activity.getReferrer() looks at those two before falling back to the package that started the activity. For our launched screens that fallback is our own package, so the real sender is hidden behind the hop we make ourselves.

The obvious alternative is to do what the detail launchers do and copy every incoming extra. I don't want that here. Those methods are handed the deep link intent by their caller, while these four are not, and asking for it would change signatures that HandleDeeplinks already calls. A wholesale copy could also bring in keys the listing screens interpret themselves, such as "searchCriteriaData" or "deeplinking_id". I only need two well-known platform keys, and none of the app's own extras in these methods share their names.

The calling activity is already a parameter of all four methods, so its getIntent() is a natural place to read from. On a restart that activity is probably the entry point the link opened, which makes its intent the incoming one. I should still check that against how the handler screen is set up, because an activity that receives a later link through onNewIntent without calling setIntent would hold an older intent.

I tie the copying to isRestart. When it is false the calling activity stays open and is itself the place the user came from, so stating an outside sender would be misleading. It could also be stale: a listing opened from a link would hold the outside referrer in its intent, and every link followed inside the app from there would be credited to that sender again. With the condition in place, launches that don't restart carry exactly the extras they carry now.

Reading a foreign intent needs some care. Asking a Bundle for one key can unpack all of it, and if the sender included a Parcelable class our app doesn't have, that raises BadParcelableException. Today these four methods never read the caller's extras, so such a link opens normally as far as they are concerned, and it has to keep doing so. I catch that one exception and launch without a referrer. I also hold the value as a Parcelable and test that it is a Uri, because assigning it straight to a Uri variable would fail with a ClassCastException if the sender put some other Parcelable there. A null caller intent simply means there is nothing to copy.

The Uri and the name are copied independently, each under the key it arrived with. I don't convert one into the other or choose between them, since the platform already prefers the Uri. Intent.EXTRA_REFERRER has been available since API 17; the constant for the name only came with API 22, so I write that key as a literal, as this class does with its other extras, and avoid raising the SDK level needed to compile.

Take a link that arrives with the referrer name "newsletter" and leads to startSearchListingActivityForId with source "push" and isRestart true. At present the listing's intent has the flag, flow, id, key, criteria and "push", but no referrer name, so getReferrer() there reports our own package. With the change the same intent also holds "newsletter", and getReferrer() returns a Uri parsed from it. "source" is still "push", because the referrer lives under a different key. If the same call is made with isRestart false, "newsletter" isn't passed on and the result is what it is today.

One limit remains: a sender that states neither extra is still not passed on. The platform may know its package, but getting that would need getReferrer() on the calling activity, which requires API 22 and a version check. I leave it out, since the request is about referrers that were stated.

Tests should start each of the four launches from an activity whose intent holds a referrer Uri and a name, and check that both arrive on a restart and neither does otherwise. For the two listing launches the returned intent can be inspected directly. Further cases worth pinning down are a caller intent with no extras, one with a non-Uri Parcelable under the referrer key, and one whose extras can't be unpacked; in all three the screen must still open with its usual extras.

@@ -4,14 +4,18 @@
  * When isRestart is true, each method adds CLEAR_TOP and NEW_TASK flags and finishes the calling
  * activity once the new one has started. The two detail launchers also carry over the original
  * intent's action and extras, and the two listing launchers return their intent so the caller can
- * log it.
+ * log it. On a restart the other four launchers carry over only the referrer stated in the calling
+ * activity's intent, so the new screen can still tell who sent the user after the calling activity
+ * is gone.
  */
 package com.lannevel.deeplinking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.lannevel.LoginActivity;
 import com.lannevel.analytics.AnalyticsConstants;
@@ -26,6 +30,7 @@
 
 	public static void startListYourPropertyActivity(Activity mActivity, Uri deepLinkUrl, String source, boolean isRestart) {
 		Intent intent = new Intent(mActivity, LoginActivity.class);
+		carryOverReferrer(intent, mActivity, isRestart);
 		intent.putExtra("deep_linking_url_for_detail", deepLinkUrl.toString());
 		intent.putExtra("deep linking", true);
 		intent.putExtra("flow", AnalyticsConstants.FlowForListingContact.DEEP_LINK);
@@ -39,6 +44,7 @@
 
 	public static void startPostRequirementViewActivity(Activity mActivity, Uri deepLinkUrl, String source, boolean isRestart) {
 		Intent intent = new Intent(mActivity, PostRequirementActivity.class);
+		carryOverReferrer(intent, mActivity, isRestart);
 		intent.putExtra("deep_linking_url_for_detail", deepLinkUrl.toString());
 		intent.putExtra("deep linking", true);
 		intent.putExtra("flow", AnalyticsConstants.FlowForListingContact.DEEP_LINK);
@@ -83,6 +89,7 @@
 			intent = new Intent(activitySource, SrpProjectListActivity.class);
 		}
 		isRestartThisActivity(intent, isRestart);
+		carryOverReferrer(intent, activitySource, isRestart);
 		intent.putExtra("search data object",
 				dataModel);
 		intent.putExtra("deep linking", true);
@@ -99,6 +106,7 @@
 		// Launches by id, so only the property list screen is used, with the search criteria
 		// passed as a Bundle instead of the model object.
 		Intent intent = new Intent(activitySource, SrpPropertyListActivity.class);
+		carryOverReferrer(intent, activitySource, isRestart);
 	
 		isRestartThisActivity(intent, isRestart);
 		intent.putExtra("deep linking", true);
@@ -136,6 +144,45 @@
 		shoudFinishCurrentActivity(mActivity, isRestart);
 	}
 	
+
+	/**
+	 * Copies the referrer stated by the sender of the link from the calling activity's intent.
+	 * The platform's own extras are kept, so Activity.getReferrer() in the launched screen
+	 * returns that sender instead of this app.
+	 */
+	private static void carryOverReferrer(Intent intent, Activity activity, boolean isRestart) {
+		// Without a restart the calling activity stays open and is itself where the user comes
+		// from, so a referrer it was once opened with must not be passed on.
+		if(!isRestart)
+		{
+			return;
+		}
+		Intent callerIntent = activity.getIntent();
+		if(callerIntent == null)
+		{
+			return;
+		}
+		try
+		{
+			// The sender may have put any Parcelable under this key; only a Uri is a referrer.
+			Parcelable referrer = callerIntent.getParcelableExtra(Intent.EXTRA_REFERRER);
+			if(referrer instanceof Uri)
+			{
+				intent.putExtra(Intent.EXTRA_REFERRER, referrer);
+			}
+			// Written out because the constant for this key only exists from API 22.
+			String referrerName = callerIntent.getStringExtra("android.intent.extra.REFERRER_NAME");
+			if(referrerName != null)
+			{
+				intent.putExtra("android.intent.extra.REFERRER_NAME", referrerName);
+			}
+		}
+		catch(BadParcelableException e)
+		{
+			// The sender's extras hold a class this app does not have. The link must still open,
+			// so the screen is launched without a referrer.
+		}
+	}
 
 	/**
 	 * addFlags keeps any flags already set on the intent rather than replacing them.
